The term code screen tests accept a refused code too easily. The shared check looks only for the invalid-code alert title and for zero validated terms. If the app showed that alert and then still opened another screen or closed the code screen, the tests would pass. If the scan button started nothing, the scan test would die with a NullPointerException instead of a clear failure. Back is claimed to leave the app, but nothing checks that it opens nothing else. A cancelled scan is never tried at all.

The tests should pin these behaviours down so regressions fail with clear messages.

The helper `checkShowsTheInvalidCodeAlert` is where both tests decide that a wrong code was refused. It idles the main looper, clicks the check button, and waits until `AppDriver.dialog()` is non-null. It then asserts that the dialog's texts contain the `invalid_term_password_alert_title` string, dismisses the dialog, and opens an `ExerciseManager` to assert that `getNumValidatedTerms()` is 0. That proves no term was stored. It does not prove the user is still on the code screen. If the check path showed the alert but also went on to start the next activity, or finished the unlock activity, every assertion in the helper would still hold. That is a real gap for a screen whose whole job is to keep the user there until a valid code is given.

Two assertions close that gap. After the dialog is dismissed, `shadowOf(unlock).getNextStartedActivity()` must be null, and `unlock.isFinishing()` must be false. Both tests can rely on this. The first test never starts anything from the unlock screen. The scan test has already consumed the scanner intent with `getNextStartedActivity()` before the helper runs. I also want the dialog to be actually showing before it is dismissed, so I assert `isShowing()` on it. The helper already calls `getWindow()` and `dismiss()` on the same object, so it is a dialog.

The second weakness is in the scan test. It calls `getNextStartedActivity()` and immediately reads `scan.getAction()`. If the scan button fails to start the scanner, perhaps because the intent no longer matches the registered `ResolveInfo`, the result is null. The test then fails with a bare NullPointerException, which says nothing about the real fault. An `assertNotNull` with a message fixes that.

The third weakness is the back step. The test is named for back leaving the app, but it only asserts `unlock.isFinishing()`. Back that finished the screen while starting the home screen, or anything else, would pass unnoticed. After `onBackPressed()` I assert that no activity was started. I deliberately do not assert anything about the home activity that launched the unlock screen. Whether it finishes itself is probably decided elsewhere, and the test would be guessing.

There is also an untested branch: a scan that comes back cancelled. A typical result handler reads `SCAN_RESULT` into the code field. A handler that skips the result-code check would overwrite whatever the user had typed with null or an empty string. I add a case for this. It types a wrong code, starts a scan, and answers with `Activity.RESULT_CANCELED` and an empty intent rather than null. An empty intent keeps the test from failing on a null check that is not under test. The case then asserts the field still holds the typed text and that checking it is still refused.

Both scan cases need the same scanner registration and button click, so I move that setup into a private `startScan()` helper. It registers the `ResolveInfo` for the zxing SCAN action, clicks the `unlock_term_scan` button, asserts the intent is non-null and has the SCAN action, and returns it. The existing scan test then calls `Intent scan = startScan();`. It also gains the `instanceof UnlockTermActivity` assertion that only the first test had. The cast-free calls that follow assume that screen anyway, so a wrong screen now fails there instead of at a later `findViewById`.

As an example, take the existing scan test. Today, a scan button that starts nothing makes `scan` null and the test throws at `scan.getAction()`. With the change it fails at "the scan button opens no scanner". In the cancelled case, the field holds "TYPED-WRONG-CODE" before the scan. If a cancelled result left it empty, the new assertEquals would report expected "TYPED-WRONG-CODE" but got "". Today nothing exercises that path.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`. Everything else the new lines call is already used in the file: `shadowOf`, `receiveResult`, `Looper`, `ResolveInfo`, `ActivityInfo`, `RuntimeEnvironment` and the `AppDriver` helpers. `Dialog.isShowing()` comes from the Android framework the file already depends on.

One risk remains. If the app shows a dialog on a cancelled scan, `AppDriver.dialog()` may still refer to it when the helper waits, and the title check would then fail. That would be a genuine behavioural surprise worth seeing rather than hiding. No existing check is dropped or loosened. The wrong-code test keeps its `instanceof` assertion and every assertion of the helper still runs in the same order, with the new ones placed around them.

@@ -1,6 +1,9 @@
 package com.belvotia.teenstweens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,32 @@
 
     @Test
     public void aScanIsCheckedLikeATypedCodeAndBackLeavesTheApp() {
+        assertTrue(unlock instanceof UnlockTermActivity);
+        Intent scan = startScan();
+        shadowOf(unlock).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "SCANNED-WRONG-CODE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("SCANNED-WRONG-CODE",
+                ((EditText) unlock.findViewById(R.id.editText)).getText().toString());
+        checkShowsTheInvalidCodeAlert();
+
+        unlock.onBackPressed();
+        assertTrue(unlock.isFinishing());
+        assertNull("back opens another screen", shadowOf(unlock).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledScanKeepsTheTypedCodeWhichIsStillRefused() {
+        ((EditText) unlock.findViewById(R.id.editText)).setText("TYPED-WRONG-CODE");
+        Intent scan = startScan();
+        shadowOf(unlock).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("TYPED-WRONG-CODE",
+                ((EditText) unlock.findViewById(R.id.editText)).getText().toString());
+        checkShowsTheInvalidCodeAlert();
+    }
+
+    private Intent startScan() {
         // the device has a barcode scanner installed
         ResolveInfo scanner = new ResolveInfo();
         scanner.activityInfo = new ActivityInfo();
@@ -56,16 +85,9 @@
 
         AppDriver.click(unlock.getWindow().getDecorView(), unlock.getString(R.string.unlock_term_scan));
         Intent scan = shadowOf(unlock).getNextStartedActivity();
+        assertNotNull("the scan button opens no scanner", scan);
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-        shadowOf(unlock).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "SCANNED-WRONG-CODE"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("SCANNED-WRONG-CODE",
-                ((EditText) unlock.findViewById(R.id.editText)).getText().toString());
-        checkShowsTheInvalidCodeAlert();
-
-        unlock.onBackPressed();
-        assertTrue(unlock.isFinishing());
+        return scan;
     }
 
     private void checkShowsTheInvalidCodeAlert() {
@@ -74,9 +96,13 @@
         AppDriver.waitUntil(() -> AppDriver.dialog() != null);
         assertTrue(AppDriver.texts(AppDriver.dialog().getWindow().getDecorView())
                 .contains(unlock.getString(R.string.invalid_term_password_alert_title)));
+        assertTrue(AppDriver.dialog().isShowing());
         AppDriver.dialog().dismiss();
         ExerciseManager manager = new ExerciseManager(unlock);
         assertEquals(0, manager.getNumValidatedTerms());
         manager.release();
+        // a refused code keeps the user on the code screen
+        assertNull("a refused code opens another screen", shadowOf(unlock).getNextStartedActivity());
+        assertFalse("a refused code closes the code screen", unlock.isFinishing());
     }
 }
